A screen that opens the camera check for a result cannot tell how it ended. Whether the whole chain passes or the camera goes away halfway, it gets back the same cancelled result with no data. Callers need the difference to decide between carrying on and asking the user to reconnect. Completion should report OK. A lost camera should still report cancelled, but also say which check was in progress, or that none had started yet. Reading that step should be safe when the result carries no such information. The checks, their order and when the screen closes stay as they are.

The screen has two ways to end. When the offset check is done, finishCameraCheck sets the done flag, starts the app and firmware upgrade checks and calls finish(). When AirCameraDidDestroyEvent arrives, onCameraDestroy calls finish() and nothing else. Neither path calls setResult, so on Android both hand back the platform default, which is RESULT_CANCELED with null data.

Two concrete runs show the gap. In the first, all four checks complete and the screen closes: a caller using startActivityForResult receives RESULT_CANCELED and null. In the second, the camera goes away while the activation check is in progress: the caller again receives RESULT_CANCELED and null. A success and an interruption look identical, and the second gives no hint of how far things got.

The caller could probably read the flag behind CameraCheck.getInstance().setCheckDone(true) instead, but that would tell it only that some check finished at some point, not that this particular run did, and it still would not name the interrupted step. The activity result belongs to exactly one launch of the screen, so it is the natural carrier. Posting another EventBus event would also work, but every subscriber would hear it, and the caller would have to match it to its own launch.

Completion therefore sets RESULT_OK just before finish(), and the camera event sets RESULT_CANCELED with an Intent holding one int extra. Keeping RESULT_CANCELED for the interruption is deliberate: a caller that treats it as "not done" stays correct, and the extra only adds detail. In the first run above the caller now gets RESULT_OK with null data; in the second it gets RESULT_CANCELED with the extra equal to 3, which is STEP_ACTIVATION.

To know the step, the activity has to remember where the chain is, because today each handler just builds the next check and runs it. One int field is enough. It starts at STEP_NOT_STARTED, and the four places that start a check move it to STEP_SERIAL, STEP_COMPATIBILITY, STEP_ACTIVATION and STEP_OFFSET. Plain int constants fit better than an enum here, since the value travels in an Intent and an int needs no serialisation. The values follow the order of the chain, so a caller can also compare them.

The order inside each handler matters. With ThreadMode.MAIN, an event posted from the main thread reaches its subscriber right away, inside the post call. If a check decides immediately that it has nothing to do and reports done from within run(), the next handler runs before the outer run() returns. Were the step assigned after run(), the nested handler would store the later step and the outer one would then overwrite it with the earlier one. Assigning before run() keeps the field right in both the immediate and the delayed case.

The field needs no synchronisation. The subscribers are all declared with ThreadMode.MAIN, and the serial check is started by a runnable on the UI thread, where I make the first assignment too. The worker thread that performs the 300 ms pause never touches it.

That pause needs a value of its own. The header comment says that the camera event can close the screen at any step, and the event can also arrive before the serial check is started. Reporting STEP_SERIAL then would be wrong, because nothing has been asked of the camera yet. The caller gets 0, STEP_NOT_STARTED, in that window.

setResult has to come before finish(), because finish() is what hands the result over; a later call would be lost. That also settles the races near the end. If the camera event arrives after finishCameraCheck has closed the screen but before it is torn down, the late setResult no longer changes what the caller receives. The reverse holds as well: once the camera event has closed the screen, a done event that still slips through cannot turn the cancelled result into RESULT_OK.

On the reading side, a caller has to cope with null data, which it gets with RESULT_OK and also whenever the platform cancels the launch itself. I add a small static reader, getInterruptedStep, that returns STEP_UNKNOWN, which is -1, for null data or for an Intent without the extra. It keeps the default in one place, and -1 cannot be mistaken for the real value 0. The extra's key stays public for anyone who prefers to read the Intent directly.

Compatibility looks safe. CheckSerial and CheckOffset each take a CameraCheckActivity in their constructors, and they still receive the same instance, in the same order and on the same thread. Callers that use plain startActivity notice nothing. The one visible shift is for a caller that already asks for a result: it now sees RESULT_OK on completion where it used to see RESULT_CANCELED, and that is the point of the feature. Whether any existing caller relies on the old code still has to be checked, though relying on a constant value seems unlikely. The header comment gets a sentence about both results, and the comment in finishCameraCheck mentions the new ending.

A test should launch the screen for a result and pin down these cases: the full chain gives RESULT_OK and null data; the camera event during the pause gives RESULT_CANCELED with 0; and the event after each done event gives the step that was started next, so 2 after the serial check, 3 after compatibility and 4 after activation. One more case should have a check report done from inside its own run() and confirm that the later step survives. Finally, getInterruptedStep should return -1 for null and for an empty Intent.

@@ -5,9 +5,12 @@
  * the offset check reports done, the activity marks the camera check as finished, starts the app
  * and firmware upgrade checks, and closes without a transition animation. A camera-destroyed event
  * closes the screen at any step of the chain, and back presses are ignored throughout.
+ * A caller that started this screen for a result gets RESULT_OK when the chain finishes. After a
+ * camera-destroyed event it gets RESULT_CANCELED together with the step that was in progress.
  */
 package com.melsatra.honor360.ui.camera_check;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melsatra.honor360.camera.event.AirCameraDidDestroyEvent;
@@ -30,6 +33,46 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CameraCheckActivity extends BaseActivity {
+
+    /**
+     * Int extra in the data of a RESULT_CANCELED result: the step that was in progress when the
+     * camera was destroyed, one of the STEP_ values from STEP_NOT_STARTED to STEP_OFFSET.
+     */
+    public static final String EXTRA_INTERRUPTED_STEP = "interrupted_step";
+
+    /** The result data does not name a step. */
+    public static final int STEP_UNKNOWN = -1;
+
+    /** The screen is open, but the serial check has not been started yet. */
+    public static final int STEP_NOT_STARTED = 0;
+
+    /** The serial check is in progress. */
+    public static final int STEP_SERIAL = 1;
+
+    /** The compatibility check is in progress. */
+    public static final int STEP_COMPATIBILITY = 2;
+
+    /** The activation check is in progress. */
+    public static final int STEP_ACTIVATION = 3;
+
+    /** The offset check is in progress. */
+    public static final int STEP_OFFSET = 4;
+
+    // The step the chain has reached. Read and written on the main thread only.
+    private int currentStep = STEP_NOT_STARTED;
+
+    /**
+     * Reads the interrupted step from the data passed to onActivityResult.
+     *
+     * @param data the result data, may be null
+     * @return the step that was in progress, or STEP_UNKNOWN if the data does not name one
+     */
+    public static int getInterruptedStep(Intent data) {
+        if (data == null) {
+            return STEP_UNKNOWN;
+        }
+        return data.getIntExtra(EXTRA_INTERRUPTED_STEP, STEP_UNKNOWN);
+    }
 
     @Override
     public void onBackPressed() {
@@ -72,6 +115,9 @@
                     public void run() {
                         // The check is built and run on the UI thread, the same thread every later
                         // step runs on.
+                        // The step is set before run(), here and in the handlers below, because a
+                        // check may report done before its run() returns.
+                        currentStep = STEP_SERIAL;
                         new CheckSerial(CameraCheckActivity.this).run();
                     }
                 });
@@ -81,16 +127,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckSerialDone(OnCheckSerialDoneEvent event) {
+        currentStep = STEP_COMPATIBILITY;
         new CheckCompatibility(this).run();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckCompatibilityDone(OnCheckCompatibilityDoneEvent event) {
+        currentStep = STEP_ACTIVATION;
         new CheckActivation(this).run();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckActivationDone(OnCheckActivationDoneEvent event) {
+        currentStep = STEP_OFFSET;
         new CheckOffset(this).run();
     }
 
@@ -102,15 +151,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCameraDestroy(AirCameraDidDestroyEvent event) {
+        // finish() hands the result over, so the interrupted step has to be set before it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INTERRUPTED_STEP, currentStep);
+        setResult(RESULT_CANCELED, data);
         finish();
     }
 
     private void finishCameraCheck() {
         // The done flag is set first, then both upgrade checks start, and only then does the
-        // activity close.
+        // activity close and report RESULT_OK.
         CameraCheck.getInstance().setCheckDone(true);
         AppUpgradeCheck.getInstance().check();
         FirmwareUpgradeCheck.getInstance().check();
+        setResult(RESULT_OK);
         finish();
     }
 
